A book's price and total word count arrive as text, so every screen that wants to sort, compare or display them as numbers has to parse the strings itself. Each caller then handles null, blank, padded or non-numeric values in its own way, and one that forgets fails with a NumberFormatException. The book info object should offer a safe numeric reading of price, as a decimal, and of word_total, as a whole number. Both readings yield null when the text is absent or not a number, and the stored strings and existing getters stay unchanged.

InfoDTO keeps almost every field as a String. The class comment says that no accessor converts or validates anything. The comment on price tells callers to do the parsing and the handling of null or malformed text themselves. word_total is also a String, with a plain getter and setter that hand back exactly what was stored. So the book object holds numeric-looking data but gives no numeric view of it. Any code that wants a real number must repeat the same trim, parse and catch steps. Where that code is missing, a value such as "free" or an empty string makes the caller throw.

Parsing belongs with the data, so I want InfoDTO itself to offer two readers: priceValue returning a BigDecimal and wordTotalValue returning a Long. Both trim the text, return null when it is null or blank, and return null when parsing throws NumberFormatException. BigDecimal suits a price because it keeps the exact decimal text without binary rounding, and it needs a new import of java.math.BigDecimal. A Long is enough for a word count and leaves room beyond int.

One obvious alternative is to change the types of price and word_total, in the way counts and score are already Integer. I reject it. It would change the signatures of getPrice, setPrice, getWord_total and setWord_total, and callers elsewhere probably depend on those. The objects are probably filled from a response by field name, and a number type would reject values that are not numeric today. Keeping the raw strings and adding separate readers leaves every existing call and every stored value working as it does now.

The names are deliberately not getPriceValue or isSomething. The snake_case fields suggest that deserialization works on fields, probably with Gson, which ignores methods. Even a getter-based mapper would not see priceValue or wordTotalValue as bean properties, so serialized JSON gains no new keys. A returned null also matches how the file already treats counts and score as nullable Integer. I considered a fallback parameter instead, but null lets the caller pick its own default and tell missing data apart from zero.

Some examples. With price " 12.50 ", getPrice today returns " 12.50 " and the caller has to trim and parse it. priceValue will return 12.50 with scale 2. With price "free", new BigDecimal throws, so priceValue returns null and getPrice still returns "free". With word_total "350000", wordTotalValue returns 350000L. With "" or null it returns null. With text carrying a unit suffix, or a value beyond the long range, Long.valueOf throws NumberFormatException and the result is null. A leading "+" or "-" is accepted by both parsers, so "-5" yields -5. I leave range checks to callers, because the file has no stated bounds for these fields.

There is one side effect I have to weigh. InfoDTO and BookInfo declare no serialVersionUID, and adding public methods changes the default computed UID of InfoDTO. Passing instances between screens within one build is unaffected. If instances were ever persisted with Java serialization and read back after an update, the old bytes would fail to load. That is probably not the case for this bean, but it still has to be checked. I am not adding a UID now, because I cannot pin it to the current computed value from these lines alone.

Besides the two methods and the import, some comments have to change. The price field comment says parsing is the caller's job, which will no longer be true, so it will point to priceValue. The class header gains a sentence saying that separate readers parse price and word_total without altering the stored text. Its existing statement that the accessors do no converting stays correct for the getters and setters.

Tests should check that a plain integer, a padded decimal and a signed value parse correctly. They should check that null, an empty string, whitespace only and non-numeric text each give null without throwing. A word_total just past Long.MAX_VALUE should give null. After each call, getPrice and getWord_total should still return the original string unchanged, so the readers are shown to have no side effects on the stored fields.

@@ -3,11 +3,13 @@
  * under snake_case names, with a plain getter and setter for each. Almost every field is a String,
  * including word_total, is_vip and update_time. The exceptions are counts and score (Integer),
  * is_short (an untyped Object) and tag (a List of unknown element type). No accessor converts,
- * validates or copies anything, so whatever is stored is returned as is, null included.
+ * validates or copies anything, so whatever is stored is returned as is, null included. Separate
+ * readers parse price and word_total into numbers without changing the stored text.
  */
 package com.bravivex.app.novel.kaiyuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookInfo implements Serializable {
@@ -83,8 +85,8 @@
         private String parent_sort;
         private String parent_sortid;
         /**
-         * A String, so any numeric use requires parsing and handling of null or malformed text by
-         * the caller.
+         * A String as received. priceValue reads it as a decimal and yields null for null, blank or
+         * malformed text, so callers need not parse it themselves.
          */
         private String price;
         private String role_desc;
@@ -325,6 +327,25 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal number. Surrounding whitespace is ignored; null is returned when
+         * price is null, blank or not a valid number. The stored text is left unchanged.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRole_desc() {
             return role_desc;
         }
@@ -453,6 +474,25 @@
             this.word_total = word_total;
         }
 
+        /**
+         * Reads word_total as a whole number. Surrounding whitespace is ignored; null is returned
+         * when word_total is null, blank, not a whole number or out of range for a long.
+         */
+        public Long wordTotalValue() {
+            if (word_total == null) {
+                return null;
+            }
+            String text = word_total.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<?> getTag() {
             return tag;
         }
